The app forgets the user's language choice whenever the process is restarted. The chosen code is kept only in memory, so after a restart the current code reads 0 again, and the activity base class builds its context with 0, which comes out as Chinese. A user who picked English sees Chinese again after the system kills the app. The choice should survive restarts and be applied again at startup whenever no new language is requested. Callers that pass an explicit code should keep today's behaviour, and there should be a way to forget the stored choice.

Today the manager holds the language in a single field, currentLocaleCode. It starts at 0 and only setLocale assigns it. Nothing writes the value anywhere else, so when the process dies the choice dies with it. The header comment says this outright: the recorded code lives only in memory and reads 0 until setLocale runs.

The activity base class shows why this matters. In attachBaseContext it picks pendingLocaleCode if that is non-zero and otherwise getCurrentLocale(), then passes the result to createLocaleContext. Later it calls setLocale with the same value. In a fresh process both are 0, and toLocale sends every code other than 2 to its default branch, so the activity comes up in Chinese whatever the user chose before.

Take a concrete case. The user switches to English, so setLocale(ctx, 2) runs and currentLocaleCode becomes 2. The system reclaims the process and the user comes back. Under the present lines getCurrentLocale() returns 0, createLocaleContext(newBase, 0) calls toLocale(0), which gives Locale.CHINESE, and the screen is Chinese. Under the new lines the same call sees code 0, reads the stored 2, records it in memory and builds an English context. The following setLocale(this, 0) also resolves to 2.

My approach is to give the code 0 a real meaning. toLocaleName already calls it "none", and in practice it is what callers pass when they have no new request. So 0 becomes "use the remembered choice". Every non-zero code is an explicit request and is handled exactly as now. The advantage is that BaseActivity needs no change: it already passes 0 in exactly the situation where a restore is wanted.

I considered loading the stored code inside getCurrentLocale(). That method takes no Context, so it cannot reach storage. Adding an overload that takes a Context would work only if callers switched to it, and the base class would still call the old one. Another option was to load eagerly in getInstance(), but that also has no Context, and threading one through the singleton would change a signature others rely on. Resolving inside the two methods that already receive a Context avoids all of that.

For storage I use SharedPreferences, the platform's usual key-value store. It needs one import, android.content.SharedPreferences, and two private constants: a file name and a key. The value is a plain int stored with putInt and read with getInt using a default of 0. A missing entry therefore behaves exactly like today's fresh process. Writes use apply() so setLocale does not block on disk.

There are three private helpers. readSavedLocaleCode returns 0 for a null context, so the pre-N path of createLocaleContext keeps returning a null context unchanged instead of crashing on the read. saveLocaleCode writes only non-zero codes. resolveLocaleCode passes non-zero codes straight through and replaces 0 with the stored value. It also writes a debug line when it restores something, matching the existing Log.d style under debugEnabled.

In setLocale the resolution happens after the null check, since reading storage needs the context. The existing request log still runs before that check and still prints the requested code, so a rejected call looks the same in the log as it does now. After resolving, the method records the code as before and then saves it. It still accepts any int and still returns true whenever the context is non-null. I am updating the comment there because "any int is accepted and recorded" is no longer the full story for 0.

createLocaleContext changes in one narrow way. When it is handed 0, it resolves the code first, and if a stored code comes back it records that code in currentLocaleCode. That way getCurrentLocale() reflects the restored language straight away. It does this before the API-level check, so on pre-N devices, where the method still returns the original context untouched, the memory is primed for the later setLocale call. Explicit codes are still not recorded by this method, so the pending-code path in the base class behaves as it does now. I am correcting the comment that said currentLocaleCode stays as it was, and the header block, so they describe the new contract.

Someone needs a way back to the "no choice" state, otherwise the first explicit pick could never be undone. So I am adding a public clearSavedLocale(Context). It returns false for a null context, which mirrors setLocale, and otherwise removes the key and returns true. It leaves the in-memory code alone: the UI is still showing whatever language it applied. After clearing, the next cold start or the next setLocale with 0 falls back to the default again.

Edge cases. A stored code that is not 1 or 2 is restored as is and maps to Chinese through toLocale, the same as any unknown code today, and it logs as "undefine". setLocale(ctx, 0) with nothing stored resolves to 0, records 0, saves nothing and applies Chinese, exactly as now. The singleton's double-checked locking is unaffected. The new write to currentLocaleCode in createLocaleContext happens without synchronisation, just as the existing write in setLocale does, so I add no new kind of hazard there.

Nothing else in the class needs to change. toLocale, toLocaleName and the configuration-update logic in both methods stay as they are. The doc comment on getCurrentLocale gets a line noting that 0 means no choice has been recorded or restored yet. It also notes that a restore happens whenever createLocaleContext or setLocale is given 0.

A test should pin down the following. After setLocale(ctx, 2), a fresh LocaleManager state plus createLocaleContext(ctx, 0) yields currentLocaleCode 2 and an English configuration. setLocale(ctx, 1) followed by setLocale(ctx, 0) keeps 1. createLocaleContext(ctx, 2) with an empty store neither saves nor records anything. After clearSavedLocale, a restore yields 0. With testMode and debugEnabled off, no log output is expected.

The naming stays within the file's conventions: private helpers in camelCase, section banners in the same bilingual comment style, and constants as private static final fields beside the singleton. The public surface only grows by one method. Every existing call from the activity base class still compiles, and the only difference it sees is the intended one.

@@ -1,13 +1,15 @@
 /*
  * Keeps one LocaleManager whose int code selects the app language: 2 maps to English and every
- * other code maps to Chinese. setLocale records the code, sets the JVM default locale and updates
- * the given context's resources. createLocaleContext applies a code the same way but returns a
- * configured context without recording the code. The recorded code lives only in memory and reads
- * 0 until setLocale runs.
+ * other code maps to Chinese. setLocale records and saves the code, sets the JVM default locale and
+ * updates the given context's resources. createLocaleContext applies a code the same way but
+ * returns a configured context without recording an explicit code. A code of 0 means "no new
+ * request": both methods then restore the saved choice, so it survives process restarts. The
+ * saved choice is kept in SharedPreferences until clearSavedLocale forgets it.
  */
 package cn.pelnevik.lib.common.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -32,6 +34,10 @@
 
     // ===== 单例模式 =====
     private static LocaleManager instance;
+
+    // ===== 持久化 =====
+    private static final String PREFS_NAME = "locale_manager";
+    private static final String KEY_LOCALE_CODE = "locale_code";
 
     private LocaleManager() {}
 
@@ -76,6 +82,36 @@
         }
     }
 
+    // ===== 读取已保存的语言代码 =====
+    private int readSavedLocaleCode(Context context) {
+        // A null context reads as "nothing saved" so callers keep their own null handling.
+        if (context == null)
+            return 0;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LOCALE_CODE, 0);
+    }
+
+    // ===== 保存语言代码 =====
+    private void saveLocaleCode(Context context, int localeCode) {
+        // 0 is "no choice" and is never written; clearSavedLocale removes a stored choice.
+        if (localeCode == 0)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LOCALE_CODE, localeCode).apply();
+    }
+
+    // ===== 解析请求的语言代码 =====
+    private int resolveLocaleCode(Context context, int localeCode) {
+        // An explicit code wins; 0 falls back to the saved choice, which may itself be 0.
+        if (localeCode != 0)
+            return localeCode;
+        int savedCode = readSavedLocaleCode(context);
+        if (debugEnabled && savedCode != 0) {
+            Log.d("LocaleManager", "Restore saved locale: " + toLocaleName(savedCode));
+        }
+        return savedCode;
+    }
+
     // ===== 设置应用语言 =====
     public boolean setLocale(Context context, int localeCode) {
         // The log is written before the null check, so a call rejected for a null context still
@@ -87,11 +123,15 @@
         if (context == null)
             return false;
 
+        // 0 is replaced by the saved choice, if there is one.
+        localeCode = resolveLocaleCode(context, localeCode);
+
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        // Any int is accepted and recorded, and once the context is non-null the method always
-        // returns true.
+        // Any int is accepted, recorded and saved (0 is never saved), and once the context is
+        // non-null the method always returns true.
         currentLocaleCode = localeCode;
+        saveLocaleCode(context, localeCode);
         Locale locale = toLocale(localeCode);
         Locale.setDefault(locale);
         // 根据系统版本选择更新方式
@@ -116,6 +156,8 @@
     /**
      * 程式切換｜languageCode = 2 => EN
      * 程式切換｜languageCode = 1 => CN
+     * 程式切換｜languageCode = 0 => no choice recorded or restored yet; setLocale or
+     * createLocaleContext given 0 restores the saved choice into this value.
      **/
     public int getCurrentLocale() {
         return currentLocaleCode;
@@ -124,6 +166,13 @@
 
     // ===== 创建指定语言的上下文 =====
     public Context createLocaleContext(Context context, int localeCode) {
+        // A code of 0 restores the saved choice and records it in memory, on every API level.
+        if (localeCode == 0) {
+            localeCode = resolveLocaleCode(context, localeCode);
+            if (localeCode != 0)
+                currentLocaleCode = localeCode;
+        }
+
         // Before API 24, neither the default locale nor the resources change.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
             // 低版本直接返回原 Context
@@ -140,11 +189,21 @@
 
         Context newContext = context.createConfigurationContext(config);
         // Besides building the returned context, this also updates the passed context's resources
-        // and the JVM default locale, while currentLocaleCode stays as it was.
+        // and the JVM default locale; an explicit code leaves currentLocaleCode as it was.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         newContext.getResources().updateConfiguration(config, newContext.getResources().getDisplayMetrics());
 
         return newContext;
     }
 
+    // ===== 清除已保存的语言 =====
+    public boolean clearSavedLocale(Context context) {
+        // Forgets the saved choice; the language in use and currentLocaleCode stay as they are.
+        if (context == null)
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LOCALE_CODE).apply();
+        return true;
+    }
+
 }
